The guide tests only ever exercise channel 101's row. Channel 102 is inserted without archive, but nothing moves onto its row, chooses its programme, or opens the guide for it. So three things are unchecked: that choosing a programme plays the row's own channel, that a channel without archive plays live, and that crossing rows keeps the archive of the row you return to. The live checks also never confirm that a live item carries no listing.

Cover moving between both rows and opening the guide on the second channel, so these paths are guarded.

The setup inserts two channels. Channel 101 has tv_archive 1 and channel 102 has tv_archive 0, and that difference is what the guide has to honour when a programme is chosen. Besides the first test's check that "News Two" is listed, the only place channel 102 matters today is awaitEpg. There, "Business Today" on the other row is part of the wait before the grid counts as complete. Every test after that stays on channel 101's row. They move left and right with the D-pad or the phone arrows, choose "Morning News" or "World Report", and check the 101 live or timeshift URL. The second channel's row and its missing archive are loaded and never used.

The second gap is how the guide is opened. open() hard-codes NewGuideActivity.start(from, "1", 101), so every test opens the grid as if the player were on channel 101. Whether the guide opened for another channel plays that channel, and still lets the user reach the first row's archive, is untested.

The third gap is the live check itself. playing(guide, base + "live/alice/secret/101.m3u8") only matches the URI. The first test's own comment says only a past programme carries its listing as the tag. Nothing asserts the converse, that a live item carries no tag. That would catch a listing leaking onto a live stream.

I want a set of helpers that make row moves and the two kinds of playback one-liners, then new tests built on them.

For opening, I give open an int streamId overload. The existing open() becomes a one-line delegate to open(101). Every current call keeps its meaning, and the javadoc on each says which channel it opens. A second opened(int) is not worth adding. The new tests call awaitEpg(open(102)) directly, which reads just as clearly.

For movement, focusMorningNews is a special case of "press this until that programme is focused". I generalise it into focus(guide, programme, move), with the same bound of four moves and the same stop-as-soon-as-focused rule. focusMorningNews becomes a delegate with its javadoc unchanged, so the two existing tests read as before. The moved comment now says "moves" rather than "presses", since the phone arrows are clicks.

Two row helpers sit on top of focus. downToBusinessToday presses DPAD_DOWN until "Business Today" is focused. It stops at once if focus already sits there, which matters for a guide opened on channel 102, where focus probably starts on that row. I could assert where that guide opens, but I do not know which cell it focuses. The idempotent helper pins what matters without guessing.

upToMorningNews presses DPAD_UP once. Which of channel 101's cells lies above the focused one depends on the column geometry. So the helper only asserts that focus landed on "Morning News" or "World Report", and then walks left with focusMorningNews. I write that check as two equals calls rather than List.of(...).contains. focusedProgramme returns null when nothing in the grid holds focus, and List.of rejects a null argument to contains with an exception instead of a clean assertion failure. The focused text goes in as the assertion message so a failure says where focus went.

For playback I add playingLive(guide, streamId). It waits on the existing playing helper for base + "live/alice/secret/<stream>.m3u8" and then asserts the tag is null. It must be an instance method because base is an instance field. For 101 it waits for base + "live/alice/secret/101.m3u8", exactly what the first test waits for today, and then adds the null-tag check. For 102 it waits for base + "live/alice/secret/102.m3u8".

playingArchive wraps the existing Await on a non-null tag. assertArchive(item, title, streamId) holds the first test's tail: the listing title, the start parsed from the listing id, the GMT+2 format and the timeshift URL. The one real generalisation is the id prefix. Today the start is listing.getId().substring(4), which skips "101-". The helper skips String.valueOf(streamId).length() + 1 characters. For 101 that is 3 + 1 = 4, the same as now, so the first test's check is unchanged. The URL ends in "/" + streamId + ".m3u8", which for 101 is "/101.m3u8" as before.

The first test switches to these helpers in three places: both live waits and the archive tail. Both live waits now also assert no tag. After choosing "World Report" the item is still the 101 live one, so this only sharpens what the test already claims. Its existing comment about waiting out the live item stays above the playingArchive call.

The new cases follow. The first walks down to "Business Today" and checks that the title and its layout follow focus into the other row. It chooses the programme and expects channel 102 live with no tag. Channel 102 has no archive, so whatever the programme's time, it must play live. The player should still be in main_media_frame with full_screen GONE. The second choice of the now-playing programme should go full screen, as the existing test pins for an archived programme. Back should then return the player to main_media_frame. This shows the full-screen path is not tied to timeshift items.

The second case plays channel 102, then goes back up to "Morning News". It checks the title and description, chooses it, and expects assertArchive(..., "Morning News", 101). That pins that the archive decision follows the focused row's channel, not the channel that last played.

Two cases at the end open the guide for 102. One checks that the same two channel names are listed and that 102 plays live without a tag. The other goes down to be sure focus is on the 102 row, then up to "Morning News", and expects the 101 timeshift URL. That is the converse of the default opening, where the launching channel has archive and another row's does not.

The class javadoc describes only channel 101's programmes. I extend it to say channel 101 has "Morning News" past with archive and then "World Report" now, and channel 102, without archive, has "Business Today". The new tests rely on that second row. The import of assertNull is the only import the new checks need. EpgListing stays in use inside assertArchive.

The existing checks stay as they are: the channel names, the column position of the programme on air, the focus sequence, the description text and the full-screen and finishing behaviour. The timezone, unreachable-server and empty-listing tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import app.valrefen.com.repository.local.AppPreferences;
 import standin.StandInServer;
 
-/** The grid guide against the stand-in server's EPG (stand-in programmes: "Morning News" past with archive, then "World Report" now). */
+/**
+ * The grid guide against the stand-in server's EPG (stand-in programmes: on channel 101 "Morning News" past with
+ * archive, then "World Report" now; on channel 102, which has no archive, "Business Today").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGuideActivityTest {
     private final StandInServer server = new StandInServer();
@@ -93,8 +97,13 @@
 
     /** opened as LiveZalPlayer opens it, for channel 101 of category 1 */
     private static NewGuideActivity open() {
+        return open(101);
+    }
+
+    /** opened as LiveZalPlayer opens it, for that channel of category 1 */
+    private static NewGuideActivity open(int streamId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewGuideActivity.start(from, "1", 101);
+        NewGuideActivity.start(from, "1", streamId);
         // The intent that start() built is replayed into the guide activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(NewGuideActivity.class, intent).setup().get();
@@ -153,16 +162,60 @@
         return focused == null ? null : ((TextView) focused.findViewById(R.id.epg_name)).getText().toString();
     }
 
+    /** moves (D-pad key or the phone layout's arrow) through the grid until the programme is focused */
+    private static void focus(NewGuideActivity guide, String programme, Runnable move) {
+        // At most four moves; the loop stops as soon as the programme is focused, so it never
+        // walks past it.
+        for (int i = 0; i < 4 && !programme.equals(focusedProgramme(guide)); i++) move.run();
+        assertEquals(programme, focusedProgramme(guide));
+    }
+
     /** left (D-pad key or the phone layout's arrow) along channel 101's row to the past programme */
     private static void focusMorningNews(NewGuideActivity guide, Runnable left) {
-        // At most four presses; the loop stops as soon as the past programme is focused, so it
-        // never walks past it.
-        for (int i = 0; i < 4 && !"Morning News".equals(focusedProgramme(guide)); i++) left.run();
-        assertEquals("Morning News", focusedProgramme(guide));
+        focus(guide, "Morning News", left);
+    }
+
+    /** down from channel 101's row to channel 102's programme; nothing happens if it is focused already */
+    private static void downToBusinessToday(NewGuideActivity guide) {
+        focus(guide, "Business Today", () -> press(guide, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    /** up from channel 102's row to channel 101's, then left along it to the past programme */
+    private static void upToMorningNews(NewGuideActivity guide) {
+        press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        // Up lands on whichever of channel 101's programmes lies above the focused cell.
+        String focused = focusedProgramme(guide);
+        assertTrue(focused, "Morning News".equals(focused) || "World Report".equals(focused));
+        focusMorningNews(guide, () -> press(guide, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     private static MediaItem playing(NewGuideActivity guide, String uri) throws InterruptedException {
         return Await.until(() -> guide.playerView.getPlayer().getCurrentMediaItem(), m -> m.playbackProperties.uri.toString().equals(uri));
+    }
+
+    /** waits until the channel plays live, from live/<user>/<password>/<stream>.m3u8 */
+    private MediaItem playingLive(NewGuideActivity guide, int streamId) throws InterruptedException {
+        MediaItem item = playing(guide, base + "live/alice/secret/" + streamId + ".m3u8");
+        // Only a past programme carries its listing as the tag, so a live item carries none.
+        assertNull(item.playbackProperties.tag);
+        return item;
+    }
+
+    /** waits until a past programme plays, the only kind of item that carries its listing as the tag */
+    private static MediaItem playingArchive(NewGuideActivity guide) throws InterruptedException {
+        return Await.until(() -> guide.playerView.getPlayer().getCurrentMediaItem(), m -> m.playbackProperties.tag != null);
+    }
+
+    /** checks that the item plays that programme of that channel from the channel's archive */
+    private void assertArchive(MediaItem item, String title, int streamId) {
+        EpgListing listing = (EpgListing) item.playbackProperties.tag;
+        assertEquals(title, listing.getTitle());
+        // the stand-in's listing id is "<stream>-<true start>"; the URL takes the start in GMT+2
+        long start = Long.parseLong(listing.getId().substring(String.valueOf(streamId).length() + 1));
+        SimpleDateFormat gmt2 = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
+        gmt2.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(base + "timeshift/alice/secret/60/" + gmt2.format(new Date(start * 1000)) + "/" + streamId + ".m3u8",
+                item.playbackProperties.uri.toString());
     }
 
     @Test
@@ -172,8 +225,8 @@
         long hour = System.currentTimeMillis() / 3_600_000L;
         NewGuideActivity guide = opened();
         assertEquals(List.of("News One", "News Two"), texts(guide.guideView, R.id.tv_channel_name_item));
-        // A live channel plays from live/<user>/<password>/<stream>.m3u8.
-        playing(guide, base + "live/alice/secret/101.m3u8");
+        // A live channel plays from live/<user>/<password>/<stream>.m3u8 and carries no listing.
+        playingLive(guide, 101);
 
         // the programme on air stands under the column of its true start, the stand-in's current hour
         int onAir = left(guide, R.id.epg_name, "World Report");
@@ -185,7 +238,7 @@
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("World Report", focusedProgramme(guide));
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
-        playing(guide, base + "live/alice/secret/101.m3u8");
+        playingLive(guide, 101);
 
         focusMorningNews(guide, () -> press(guide, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("Morning News", guide.epg_title.getText().toString());
@@ -194,15 +247,49 @@
 
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         // Only a past programme carries its listing as the tag, so this waits out the live item.
-        MediaItem item = Await.until(() -> guide.playerView.getPlayer().getCurrentMediaItem(), m -> m.playbackProperties.tag != null);
-        EpgListing listing = (EpgListing) item.playbackProperties.tag;
-        assertEquals("Morning News", listing.getTitle());
-        // the stand-in's listing id is "<stream>-<true start>"; the URL takes the start in GMT+2
-        long start = Long.parseLong(listing.getId().substring(4));
-        SimpleDateFormat gmt2 = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
-        gmt2.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
-        assertEquals(base + "timeshift/alice/secret/60/" + gmt2.format(new Date(start * 1000)) + "/101.m3u8",
-                item.playbackProperties.uri.toString());
+        assertArchive(playingArchive(guide), "Morning News", 101);
+    }
+
+    @Test
+    public void choosingAProgrammeOnTheSecondRowPlaysThatChannelLiveAndAgainGoesFullScreen() throws Exception {
+        NewGuideActivity guide = opened();
+        playingLive(guide, 101);
+        downToBusinessToday(guide);
+        // The title follows the focus into the other row.
+        assertEquals("Business Today", guide.epg_title.getText().toString());
+        assertEquals(View.VISIBLE, guide.epgTitleLayout.getVisibility());
+
+        // Channel 102 has no archive, so its programme plays the channel live, still in the
+        // grid's frame.
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        playingLive(guide, 102);
+        assertEquals(View.GONE, guide.full_screen.getVisibility());
+        assertSame(guide.main_media_frame, guide.playerView.getParent());
+
+        // Choosing it again, now that it plays, goes full screen; Back returns the player to the
+        // grid.
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, guide.full_screen.getVisibility());
+        assertSame(guide.full_screen, guide.playerView.getParent());
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, guide.full_screen.getVisibility());
+        assertSame(guide.main_media_frame, guide.playerView.getParent());
+        playingLive(guide, 102);
+    }
+
+    @Test
+    public void aPastProgrammeOfTheFirstRowStillPlaysFromItsArchiveAfterTheSecondChannelPlayed() throws Exception {
+        NewGuideActivity guide = opened();
+        downToBusinessToday(guide);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        playingLive(guide, 102);
+
+        // The archive follows the focused row's channel, not the channel that played last.
+        upToMorningNews(guide);
+        assertEquals("Morning News", guide.epg_title.getText().toString());
+        assertEquals("The news of the morning.", guide.epg_disc.getText().toString());
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertArchive(playingArchive(guide), "Morning News", 101);
     }
 
     @Test
@@ -337,4 +424,22 @@
             held.stop(0);
         }
     }
+
+    @Test
+    public void openedForAChannelWithoutArchiveShowsBothRowsAndPlaysItLive() throws Exception {
+        NewGuideActivity guide = awaitEpg(open(102));
+        assertEquals(List.of("News One", "News Two"), texts(guide.guideView, R.id.tv_channel_name_item));
+        playingLive(guide, 102);
+    }
+
+    @Test
+    public void openedForTheSecondChannelAPastProgrammeOfTheFirstPlaysFromItsArchive() throws Exception {
+        NewGuideActivity guide = awaitEpg(open(102));
+        playingLive(guide, 102);
+        // Makes sure the focus starts on channel 102's row, wherever the grid opened.
+        downToBusinessToday(guide);
+        upToMorningNews(guide);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertArchive(playingArchive(guide), "Morning News", 101);
+    }
 }
